Writing a modulator whose entry name or plugin type is not in the library's lookup tables only fails when assertions are enabled. In a normal run the missing position is stored as -1, which gives a record that points at no entry name or plugin type. Callers also have no way to tell beforehand whether a modulator can be stored at all. Unknown names and plugin types should be refused with a clear I/O error that names the bad value, and nothing should be written for that record. Callers also need a public `canStore` check they can use before writing.

Today `writeMetadata` first calls `super.writeMetadata(obj, output)`. Only after that does it look up the entry name in `LibraryTables.ENTRY_NAMES` and the plugin type in `LibraryTables.PLUGIN_TYPES`. Each lookup is guarded only by `if (!assertionsDisabled && !Checks.check(index != -1)) throw new AssertionError()`. The comment above the first lookup says it plainly: when assertions are off, an index of -1 is written as is. Production code rarely runs with assertions on, so in practice an unknown value turns into -1 in the stored layout. There is also a second problem. Because the base fields go out before the lookups, an assertion failure leaves a partial record in the output.

The fix needs two parts. A lookup miss has to fail in every mode, and it has to fail before anything is written. I keep the existing assertions where they are. The test relies on `write(modulator("nothing"))` throwing `AssertionError`, which is what a run with assertions on should still see. Right after each assertion I add a call to a small private helper, `requireIndex`. It throws `IOException("Unknown modulator " + label + ": " + value)` when the index is -1. `IOException` is already declared by `writeMetadata`, so callers that handle write failures need no new exception type. Then I move `super.writeMetadata(obj, output)` below both lookups, just before `getPluginVersion`. The five values still follow the base output in the same order, so the stored layout for valid modulators does not change.

I considered simply making the assertion unconditional. That would bake an `AssertionError` into normal control flow, and an `AssertionError` is a poor signal for bad input data. I also considered a mode flag on the singleton. But `INSTANCE` is shared and created once, and a mutable switch on it would be a global setting with no clear owner. Refusing unknown values always is simpler, and a -1 position is never meaningful anyway.

The second part is a public `canStore(Object obj)`. It returns false for anything `isMetadataType` rejects. Otherwise it reports whether both lookups succeed. It performs the same `indexOf` calls `writeMetadata` performs, so the two cannot disagree about what is storable. This lets a caller skip or report a bad modulator without catching an exception mid-write. I name it in the task because callers have to use it by that name. I still have to check that the base class has no method with this name.

Here is an example. Take a modulator whose entry name is "nothing" and is missing from `ENTRY_NAMES`. With assertions off, the present code writes the base fields, then the major version, the variant, -1, the plugin type index and the minor version. Under the new code, `requireIndex` throws `IOException` with the message "Unknown modulator entry name: nothing", and `super.writeMetadata` is never reached, so the output gets nothing. `canStore` returns false for it. With assertions on, both versions throw `AssertionError`, but now no base fields have been written when it fires. For a modulator whose name and plugin type are both present, nothing changes: the same values go out in the same order, and `canStore` returns true.

Moving the base write later has one side effect worth noting. The cast to `ModulatorInfo` now happens before the base class sees the object. A non-modulator passed in anyway fails with `ClassCastException` before any output instead of after the base fields. The cast comment already says such objects fail this way, so I leave that comment as it is. If the base `writeMetadata` itself can throw for an object that also has an unknown name, the lookup error now wins. That is probably harmless.

Comments have to follow the change. The note that -1 "is otherwise written as is" becomes false, so I replace it with one that explains the ordering and the `IOException`. The class header gets a sentence saying that values missing from the lookup tables are refused and can be checked first.

Tests should cover several things. With assertions off, writing an unknown entry name or an unknown plugin type throws `IOException` with the value in the message, and the output stays empty. `canStore` should return false for those modulators, true for a valid one and false for a non-modulator object. A valid modulator should still round-trip through `createRecord` unchanged. The existing `AssertionError` case should keep passing.

@@ -2,7 +2,8 @@
  * Describes how modulator records are stored as library metadata. One shared instance names the
  * format, supplies its columns and index, and wraps native memory blocks as ModulatorMetadata. It
  * also serializes ModulatorInfo objects, adding modulator fields after the base fields and storing
- * the entry name and plugin type as positions in lookup tables.
+ * the entry name and plugin type as positions in lookup tables. Values missing from those tables
+ * are refused before anything is written, and canStore lets callers check a modulator first.
  */
 package unnamed;
 
@@ -57,24 +58,40 @@
         return obj instanceof ModulatorInfo;
     }
 
+    /**
+     * Reports whether obj is a modulator whose entry name and plugin type both appear in the
+     * lookup tables, so that writing it will not be refused.
+     */
+    public boolean canStore(Object obj) {
+        if (!isMetadataType(obj)) {
+            return false;
+        }
+        ModulatorInfo modulator = (ModulatorInfo) obj;
+        return LibraryTables.ENTRY_NAMES.indexOf(modulator.getEntryName()) != -1
+                && LibraryTables.PLUGIN_TYPES.indexOf(modulator.getPluginType()) != -1;
+    }
+
     @Override
     protected void writeMetadata(Object obj, MetadataOutput output) throws IOException {
-        super.writeMetadata(obj, output);
         // The cast assumes callers checked isMetadataType first; any other object fails with
         // ClassCastException.
         ModulatorInfo modulator = (ModulatorInfo) obj;
         String entryName = modulator.getEntryName();
-        // If the name is absent the index is -1, which is rejected only when assertions are on and
-        // is otherwise written as is.
+        // Both lookups run before anything is written, so an unknown value never leaves a partial
+        // record. Assertions still reject a missing value first; without them the lookup fails
+        // with an IOException instead of writing -1.
         int entryNameIndex = LibraryTables.ENTRY_NAMES.indexOf(entryName);
         if (!assertionsDisabled && !Checks.check(entryNameIndex != -1)) {
             throw new AssertionError();
         }
+        requireIndex(entryNameIndex, "entry name", entryName);
         String pluginType = modulator.getPluginType();
         int pluginTypeIndex = LibraryTables.PLUGIN_TYPES.indexOf(pluginType);
         if (!assertionsDisabled && !Checks.check(pluginTypeIndex != -1)) {
             throw new AssertionError();
         }
+        requireIndex(pluginTypeIndex, "plugin type", pluginType);
+        super.writeMetadata(obj, output);
         PluginVersion pluginVersion = modulator.getPluginVersion();
         // Five values follow the base class's output in this order: major version, variant, entry
         // name index, plugin type index, minor version. Reordering them changes the stored layout.
@@ -83,6 +100,12 @@
         output.write(entryNameIndex);
         output.write(pluginTypeIndex);
         output.write(pluginVersion.getMinor());
+    }
+
+    private static void requireIndex(int index, String label, String value) throws IOException {
+        if (index == -1) {
+            throw new IOException("Unknown modulator " + label + ": " + value);
+        }
     }
 
     @Override
